A ferry restriction record holds a traffic flow direction and the vehicle types it concerns, but the two can only be read separately. Anyone who wants the direction for one kind of vehicle has to fetch the type list, search it, and remember that an empty list only means no type was stored.

Let callers ask a ferry restriction directly whether it applies to a given vehicle type, and which direction holds for that type. Callers must state explicitly how a record without vehicle types is to be treated. What the existing getters return must not change.

The class comment says a ferry restriction denotes one way or two way travel for different types of vehicles, so the direction only means something together with the vehicle types. The present code gives the two halves separately. getValidityDirection returns the first stored direction, or null when there is none, and its signature takes no vehicle type. getVehicleType returns a fresh list of every stored type. Nothing joins them, so a direction is easily read as if it held for every vehicle on the ferry line.

The awkward case is the empty list. The comment in getVehicleType already admits that an empty result is not distinguished from there being no restriction data. A caller who writes a plain contains check on that list gets false for a record with no types and skips the restriction, perhaps without ever having decided to. Another caller might treat the same record as binding on everyone. Both readings are defensible, and nothing in this code settles which one the map data intends.

That is why I do not want to choose a meaning inside this class. I add isApplicableTo with two arguments, the vehicle type and a boolean called whenUnspecified, which is the answer for a record that stores no types. Making it a required argument puts the decision at the call, where someone has to think about it. A one-argument form would need a built-in default, and that default would be exactly the hidden guess I am trying to remove.

On top of that I add getValidityDirectionFor, which takes the same two arguments. It asks isApplicableTo first, returns null if the restriction does not apply, and otherwise hands back whatever getValidityDirection gives. Delegating keeps the rule about the first stored direction in one place, so the plain getter and the new one cannot drift apart. Changing getValidityDirection itself to consider vehicle types is not an option, because it has no vehicle type to work with and its present callers expect the plain value.

Take a record that stores one direction D and two vehicle types, A and B. Today getValidityDirection gives D and getVehicleType gives a list of A and B, and a caller interested in a third type C must notice for itself that C is missing. With the new methods, isApplicableTo for A is true and getValidityDirectionFor for A is D. For C they give false and null. The boolean makes no difference in either case, because types are stored.

Now take a record with direction D and no vehicle types. getVehicleType gives an empty list today and still does. isApplicableTo for A returns true when whenUnspecified is true and false when it is false, so getValidityDirectionFor gives D in the first case and null in the second. The result follows only from what the caller passed, and the two readings can no longer be confused by accident.

Null from getValidityDirectionFor has two possible causes: the restriction does not cover the type, or it does but no direction is stored. I considered throwing in one of these cases, but the existing getter already uses null for an absent direction and callers are told not to treat it as a direction, so I keep that convention. The return description names both causes, and anyone who needs to tell them apart can call isApplicableTo with the same arguments.

Matching relies on contains over the list from getVehicleType, so it is ordinary equality between the stored value and the requested one. Duplicates in the list do no harm. If the vehicle type domain has a value standing for a whole group of vehicles, it will match only itself; whether such a value exists still has to be checked, and expanding it would belong with the domain type rather than here. The new methods sit on this implementation class only. The getters probably come from an interface, and widening that would affect any other implementers, so for now callers need the concrete type.

The comments need attention too. The one in getValidityDirection should say that vehicle types play no part there, and the one in getVehicleType should point to where the empty case is decided. The class comment should mention the combined query. A test should pin down a listed type, an unlisted type, and a record without types under both values of the boolean, plus an applicable record without a direction giving null. It should also confirm that both existing getters return the same values as before on those records.

@@ -10,6 +10,9 @@
 /**
  * The information about traffic restrictions on ferry routes, denoting one way
  * or two way restriction for different types of vehicles.
+ * <p>
+ * The direction and the vehicle types can be read separately, or together for
+ * one vehicle type with {@link #getValidityDirectionFor}.
  */
 public class DirectionOfTrafficFlowRestrictionForFerryImpl extends
 		com.obsatro.cpu.coredb.mapdata.model.MapDataNonSpatialObjectImpl
@@ -49,13 +52,35 @@
 	public ValidityDirection getValidityDirection()
 	{
 		// Only the first direction is returned; null when absent, so callers must not treat null
-		// as a direction.
+		// as a direction. The vehicle types play no part here; getValidityDirectionFor takes them
+		// into account.
 		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
 				.getAttributes(this.model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForFerry.ValidityDirection))
 		{
 			return (ValidityDirection) attribute.getValue();
 		}
 		return null;
+
+	}
+
+	/**
+	 * Value that indicates the traffic flow direction state for one vehicle type.
+	 *
+	 * @param vehicleType
+	 *            the vehicle type to look up
+	 * @param whenUnspecified
+	 *            whether a restriction without any stored vehicle type applies
+	 * @return the validityDirection, or null when the restriction does not apply
+	 *         to the vehicle type or when no direction is stored
+	 */
+	public ValidityDirection getValidityDirectionFor(
+			VehicleTypeForTrafficRestriction vehicleType, boolean whenUnspecified)
+	{
+		if (!this.isApplicableTo(vehicleType, whenUnspecified))
+		{
+			return null;
+		}
+		return this.getValidityDirection();
 
 	}
 
@@ -68,7 +93,7 @@
 	public java.util.Collection<? extends VehicleTypeForTrafficRestriction> getVehicleType()
 	{
 		// A new list per call, empty when no vehicle type is stored, which this getter does not
-		// distinguish from no restriction data.
+		// distinguish from no restriction data. isApplicableTo lets its caller decide that case.
 		Collection<VehicleTypeForTrafficRestriction> col = GenericFactory.newList();
 		for (com.obsatro.cpu.api.features.Attribute<?> attribute : this
 				.getAttributes(this.model.TTOM_Core.FEATURES.DirectionOfTrafficFlowRestrictionForFerry.VehicleType))
@@ -80,4 +105,27 @@
 
 	}
 
+	/**
+	 * Tells whether the restriction is applicable for one vehicle type.
+	 *
+	 * @param vehicleType
+	 *            the vehicle type to look up
+	 * @param whenUnspecified
+	 *            the answer for a restriction without any stored vehicle type
+	 * @return true if the vehicle type is stored for this restriction, or
+	 *         whenUnspecified if no vehicle type is stored at all
+	 */
+	public boolean isApplicableTo(VehicleTypeForTrafficRestriction vehicleType,
+			boolean whenUnspecified)
+	{
+		Collection<? extends VehicleTypeForTrafficRestriction> types = this.getVehicleType();
+		if (types.isEmpty())
+		{
+			// The data does not say whether this means all vehicles or none.
+			return whenUnspecified;
+		}
+		return types.contains(vehicleType);
+
+	}
+
 }
